After a card is selected, the presenter asks the saver use case to delete it, but the result is only logged. Whatever list the view is showing stays as it is, so a deleted card remains on screen until something else reloads the memos. Screens that want an up-to-date list should be able to opt in to having the memos reloaded once a deletion is confirmed. The option can be set when the presenter is built or later. Existing callers that build the presenter with the three-argument constructor must keep today's behaviour, with no extra load.

Today `loadMemos` runs `memoLoader` with a fresh `MemosCallback`, and that callback maps the loaded `CardData` list through `memoMapper.toModelList` and hands the result to `view.setMemos` in one call. `onCardSelected` clears the card's tags from a `PronunciationStore` built from the view's context. It then runs `memoSaver` with a `DeleteMemoCallback` and the card's cover URL. That callback casts the result to `Boolean` and passes it to `Logger.logMessage` under the tag "onDeleteMemosubscriber", and nothing more. The header comment says as much: the boolean result is only logged.

That leaves a gap in the one job this presenter has, which is keeping the memo list in the view in step with the data. Once the saver reports `true`, the card is gone from the data, but the view still holds the list from the last `setMemos` call. Unless the screen reloads on its own, the user keeps seeing a card that has already been deleted.

I want to keep the fix inside the presenter, because it already knows both halves. It has `loadMemos` for fetching and the deletion callback for knowing when a delete has landed. The smallest sound approach is to call `loadMemos()` from `DeleteMemoCallback.onDeleted` when the deletion succeeded. `DeleteMemoCallback` is a non-static inner class, so it can call the outer method directly, just as `MemosCallback` already reaches `view` and `memoMapper`.

I considered removing the model from the list already shown instead of reloading. That would need the presenter to keep the last mapped list and know the exact collection type that `setMemos` takes and `toModelList` returns. It would also need the model to be matched reliably against the shown entries. A reload goes through the same loader-mapper-view path the screen already uses, so the data is fresh and I rely on nothing new from the mapper or the view. That is why I pick the reload.

It has to be opt-in. `MemoPresenterFactory.get()` builds the presenter with the three-argument constructor, and the fragment calls `loadMemos` itself. Silently adding a second load to every screen would change what those callers get. So I add a `reloadAfterDelete` field that defaults to false. The existing constructor keeps its signature and delegates to a new four-argument constructor with `false`. A setter and a getter let a screen switch the option after construction, much as it already sets the view with `setView`. With the default off, the factory, the fragment and the injector's provider get exactly what they get today.

The success test needs care. The result arrives as an `Object` and is cast to `Boolean`, so it may be null. Writing `if (deleted && reloadAfterDelete)` would unbox and throw on null, while the present code only logs that null. I use `Boolean.TRUE.equals(deleted)`, so null and `false` both mean "do not reload". The log call stays first and unchanged, so the logged output is the same whether or not the option is on.

The other edge is the view. `MemosCallback.onMemosLoaded` dereferences `view` with no check. If deletion finishes after the view has been detached, or before one was ever set, a reload would end in a null pointer inside that callback. So the reload also requires `view != null`. This does not cover a view that is set but already torn down. That is the same exposure `loadMemos` has today, and it is not something this option should change.

Some examples. The option is off, a view is set, and the saver delivers `true`: today and afterwards, the log gets `true` and nothing else happens. The option is on, a view is set, and the saver delivers `true`: the log gets `true`, then `memoLoader.execute` runs again with a new `MemosCallback` and `null` params, and `view.setMemos` receives the freshly mapped list. The option is on and the saver delivers `false` or `null`: only the log call happens, with no reload and no exception.

The comments need updating. The file header's claim that the result is only logged becomes false, so it should say that a `true` result reloads the memos when the option is on and a view is set. The Javadoc on `onCardSelected` should mention the possible reload, because a caller who enabled the option will see `setMemos` called again after selecting a card. The new constructor and the setter get short comments in the same style as the existing Javadoc.

A test should build the presenter with mocked use cases and a mocked view, enable the option, and capture the subscriber passed to `memoSaver.execute`. Feeding it `Boolean.TRUE` should make `memoLoader.execute` run once. Feeding it `Boolean.FALSE` or `null` should not, and `null` must not throw. With the option off, `true` must not trigger a load. A further case should enable the option, skip `setView`, deliver `true`, and check that no load is started. The three-argument constructor should be checked to report the option as off.

@@ -2,7 +2,9 @@
  * Loads memo cards into a MemosView and handles a selected card. loadMemos runs the loader with
  * MemosCallback, which maps the domain list to view models and passes it to the view in one call.
  * onCardSelected first removes the card's tags from a local PronunciationStore, then sends the
- * cover URL to the saver use case, whose boolean result is only logged.
+ * cover URL to the saver use case, whose boolean result is logged. When reloading after deletion
+ * is enabled and a view is set, a result of true also reloads the memos so the view drops the
+ * removed card.
  */
 package com.obmelio.sep.presenter;
 
@@ -26,11 +28,24 @@
 
     private MemosView view;
 
+    // When true, a confirmed deletion reloads the memos into the view.
+    private boolean reloadAfterDelete;
+
     public MemoPresenter(ListUsersUseCase memoLoader, LoginUseCase memoSaver,
                          ListingMapper memoMapper) {
+        this(memoLoader, memoSaver, memoMapper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a confirmed
+     * deletion reloads the memos into the view.
+     */
+    public MemoPresenter(ListUsersUseCase memoLoader, LoginUseCase memoSaver,
+                         ListingMapper memoMapper, boolean reloadAfterDelete) {
         this.memoLoader = memoLoader;
         this.memoSaver = memoSaver;
         this.memoMapper = memoMapper;
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     public void loadMemos() {
@@ -39,7 +54,8 @@
 
     /**
      * Needs a non-null model; when it has tags, the view must already be set because the store is
-     * built from the view's context.
+     * built from the view's context. When reloading after deletion is enabled, a confirmed
+     * deletion runs loadMemos again, so the view receives a new list.
      */
     public void onCardSelected(ListingModel model) {
         List<String> tags = model.getTags();
@@ -57,6 +73,17 @@
 
     public void setView(MemosView view) {
         this.view = view;
+    }
+
+    /**
+     * Enables or disables reloading the memos after the saver confirms a deletion.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
     }
 
     private class MemosCallback extends EmptySubscriber {
@@ -78,6 +105,11 @@
         public void onDeleted(Boolean deleted) {
 
             Logger.logMessage("onDeleteMemosubscriber", deleted);
+
+            // Only a confirmed deletion reloads, and only when there is a view to receive it.
+            if (reloadAfterDelete && Boolean.TRUE.equals(deleted) && view != null) {
+                loadMemos();
+            }
         }
 
         @Override
